The chapter practice screen always opens with its list at the top. A caller that already knows which chapter the user wants, for example to continue where they left off, cannot say so, and the user has to scroll down and find it again.

Let callers pass an optional int launch extra, `ChapterPracticeActivity.EXTRA_INITIAL_CHAPTER_INDEX`, holding the zero-based index of a chapter. The list should then open at that chapter, whether or not the header is present. Without the extra, or with an index that matches no chapter, the screen should open as it does today. Recreating the activity must not undo the user's own scrolling.

`onContentViewCreated` takes one value from the launch intent, the `onlyChapterPractice` flag, and that flag influences the title and the header. After that it reads `chapterModels`, sets a new `ChapterPracticeAdapter` on the `ListView` and hands it the data. Nothing in that sequence says where the list should start, so a fresh launch always shows the top. The launcher builds a plain `Intent` for this class, so an optional extra is the natural way to carry one more wish from a caller, just as the flag already is.

The extra needs a name that callers can refer to. The existing key is a literal in this class, with a comment saying it must match a constant in `ChapterPracticeLauncher`, so two copies have to be kept equal by hand. I don't want to repeat that for a new key, so this one becomes a public constant in a companion object of the activity that reads it. The old key and its comment stay as they are, because existing launches rely on that string.

An index is the simplest thing to accept. I could take a chapter identifier instead, but that means relying on fields of the chapter models that this code does not use, whereas the position in `chapterModels` needs nothing new. The adapter probably shows one row per chapter in the same order, since it receives that data directly. This should be checked in `ChapterPracticeAdapter`, because the index is only meaningful if it holds.

The main trap is the header. `ListView` positions count header rows as well, so passing the chapter index straight to `setSelection` would land one row too early whenever `setupHeader` has added the header. Callers should not have to know whether the header is shown, because that depends on the current `SolraTix` as well as on the flag. I therefore add `listView.headerViewsCount` to the index. That reads the real state of the list instead of evaluating the header condition another time.

Take an index of 7 and a list of 20 chapters. Under the present lines the extra is simply never read, and the list opens at the top. With the new lines, 7 is below the adapter's count of 20, so the list moves to position 8 when the header is present and to position 7 when it is not. In both cases that is the eighth chapter. With an index of 20 the range check fails, `setSelection` is not called, and the list stays at the top. For a chapter near the end, the list scrolls only as far as its content allows, so the row is visible but not necessarily first.

The default has to be distinguishable from a real index. Zero is a valid request: with the header present it means scrolling past the header to the first chapter, which is different from opening at the top. So a missing extra yields -1, and the same range check that rejects indexes that are too large rejects this one too. A null intent also gives -1, in line with how the flag falls back to false. Launches that know nothing about the option keep the opening position they have now.

The call must come after `adapter.data = data`, because before that the adapter's count may still be zero and every index would be refused. It should also run only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the launch intent still carries the extra, but the user may have scrolled elsewhere in the meantime. The `ListView` has an id and saves its own scroll position, so on recreation I leave the position to it and do not apply the old request a second time.

The comment at the top of the file describes the order of the steps in `onContentViewCreated` and explains why that order matters. It would be incomplete once there is a step after the adapter, so it has to mention the optional scroll and its dependence on both the header and the data. No new import is needed, since `setSelection` and `headerViewsCount` belong to the `ListView` that is already in use.

A test should launch the activity with a known set of chapters and check the first visible position after layout. The cases worth pinning down are no extra, index 0 with the header present, a middle index with and without the header, an index equal to the number of chapters, and a negative index. One more case should launch with an index, scroll away, recreate the activity and confirm that the list stays where the user left it. The list needs enough chapters to scroll, otherwise all of these look the same.

@@ -2,8 +2,10 @@
  * Shows the practice chapter list from the shared ChapterPracticeManager (imported as
  * QuestionCacheManager) in a ListView. onContentViewCreated first reads the chapter-only flag from
  * the launch intent, then uses it with the current SolraTix to pick the title, then adds the
- * header, then attaches the adapter. Order matters, because both the title and the header depend
- * on that flag. The header presenter is kept in a field so onResume can refresh it.
+ * header, then attaches the adapter, and last scrolls to the chapter named by the optional
+ * EXTRA_INITIAL_CHAPTER_INDEX. Order matters, because both the title and the header depend on that
+ * flag, and the scroll depends on the header and on the adapter's data. The header presenter is
+ * kept in a field so onResume can refresh it.
  */
 package com.zenranix.elrozo.android.practice.chapter
 
@@ -24,11 +26,19 @@
 
     private var onlyChapterPractice: Boolean = false
 
+    /**
+     * Zero-based index of the chapter to open the list at, or NO_INITIAL_CHAPTER to open it at the
+     * top.
+     */
+    private var initialChapterIndex: Int = NO_INITIAL_CHAPTER
+
     override fun onContentViewCreated(savedInstanceState: Bundle?, containerView: View?) {
         super.onContentViewCreated(savedInstanceState, containerView)
         // The key must match EXTRA_ONLY_CHAPTER_PRACTICE in ChapterPracticeLauncher. A null intent
         // or an absent extra both yield false.
         onlyChapterPractice = intent?.getBooleanExtra("__extra_only_chapter_practice__", false) ?: false
+        initialChapterIndex = intent?.getIntExtra(EXTRA_INITIAL_CHAPTER_INDEX, NO_INITIAL_CHAPTER)
+                ?: NO_INITIAL_CHAPTER
         if (SolraTix.XIAO_CHE === SolraTixManager.getInstance().solraTix || onlyChapterPractice) {
             setTitleText("章节练习")
         } else {
@@ -45,6 +55,12 @@
         val adapter = ChapterPracticeAdapter()
         listView.adapter = adapter
         adapter.data = data
+
+        // After a recreation the ListView restores its own scroll position, which must win over the
+        // extra that is still in the launch intent.
+        if (savedInstanceState == null) {
+            showInitialChapter(listView, adapter)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -59,6 +75,18 @@
      * This stays null when no header was added, so the safe call in onResume then does nothing.
      */
     private var headerPresenter: ChapterPracticeListHeaderPresenter? = null
+
+    /**
+     * Scrolls to the chapter that the launch intent asks for. An index that matches no chapter
+     * leaves the list at the top, the same as a missing extra.
+     */
+    private fun showInitialChapter(listView: ListView, adapter: ChapterPracticeAdapter) {
+        if (initialChapterIndex < 0 || initialChapterIndex >= adapter.count) {
+            return
+        }
+        // ListView positions count header rows too, so the chapter index is shifted past them.
+        listView.setSelection(initialChapterIndex + listView.headerViewsCount)
+    }
 
     private fun setupHeader(listView: ListView) {
         // This is the exact negation of the title check, so the header appears only with the 专项练习
@@ -77,4 +105,15 @@
         super.onResume()
         headerPresenter?.onResume()
     }
+
+    companion object {
+        /**
+         * Optional int extra: the zero-based index of the chapter to open the list at. It counts
+         * chapters only, so callers need not know whether the header is shown.
+         */
+        const val EXTRA_INITIAL_CHAPTER_INDEX = "__extra_initial_chapter_index__"
+
+        // Not 0, because 0 is a valid request for the first chapter.
+        private const val NO_INITIAL_CHAPTER = -1
+    }
 }
